Importing picked media has no upper size. Whatever the user selects is read fully into memory and stored in app-private storage, so one long video can use up the heap or fill the device, and a screen that only wants modest files cannot say so. Let callers optionally give a maximum size in bytes per file when they convert a selection. Media above it should be left out of the result, with no copy kept, while a file of exactly that size is still accepted. This must also hold when the provider reports no size. Callers that give no maximum should see no change.

The conversion takes a list of uris and a context and nothing else. For each uri it calls createFileInInternalFolder, which opens the stream, reads it with readBytes and hands back the name of the private copy. No caller can express how large a file it is willing to take, and nothing on that path looks at size at all.

That matters because readBytes collects the whole content in one array. A picture of a few megabytes is harmless, but a video can be hundreds of megabytes, and then the array alone may exceed what the heap allows. Even when the read succeeds, the same number of bytes is kept a second time in the app's own storage. A caller could check sizes before calling, but every caller would then need its own resolver handling, and the check would still depend on what the provider chooses to report.

So the limit belongs with the copy. I add a third parameter, maxFileSize, to convertSelectedMediaToAlbumItem and pass it on to createFileInInternalFolder. The existing contract already fits: the function promises one item per copied uri, so the result may be shorter than the input, and a null name already means that the loop moves on to the next uri. Oversized media can use that same route without a new return type or a new exception.

Compatibility needs some care here. Two Java fragments, TasksFragment and ThemeItemDetailsFragment, call the function through MediaManager.Companion with just the uris and the context. A Kotlin default value alone does nothing for Java callers, so the function also gets JvmOverloads, which keeps the two-argument form available on the companion. Both calls compile as they are and get the unlimited behaviour.

For the default I want a named value rather than a bare number, so the companion gains NO_SIZE_LIMIT, equal to Long.MAX_VALUE. A nullable Long would also work, but it would make Java callers deal with boxing, and a Long reads naturally in the comparison. Zero as a marker for "unlimited" is worse, because a limit of zero has a literal meaning. The constant is public, so a caller that computes its limit can also state that it wants none.

The first way to measure a file is to ask the provider. OpenableColumns.SIZE is the usual column for this, and when the stated size is above the limit there is no reason to open the stream at all. For a large video that is the difference between one query and pulling in data up to the limit. But the column may be missing, the row may be absent, or the value may be null, so getStatedSize returns null in each of those cases, and also when the resolver gives no cursor.

That figure therefore cannot be the only check. A provider that streams from elsewhere may not know the size, and one that knows it may state it too low. I count the bytes as they arrive as well. The new readUpTo adds each chunk to a running total and returns null as soon as the total passes the limit, before that chunk is stored. Memory use for the collected content then stays tied to the limit and not to the size of the file, apart from the spare room a growing byte stream keeps.

I considered streaming straight into the destination file, which would avoid the in-memory copy altogether. It would change more than the limit asks for, though. An oversized file would only be discovered after part of it was on disk, so there would be a partial file to delete, and read failures would move in relation to the handling of write failures. Reading first and creating the file only after the size is accepted means that a rejected uri leaves nothing behind, because the method returns before the File object is even made.

The unlimited case should not merely give the same result but take the same route. When maxFileSize equals NO_SIZE_LIMIT, the size query is skipped and the bytes come from readBytes exactly as they do now. That keeps an extra query away from callers that did not ask for it, along with any failure such a query might bring. A null stream also still leads to null bytes, with or without a limit, so what follows from that stays as it is.

Take three picked files of 2,000,000, 60,000,000 and 1,000 bytes, all readable and all with a correct stated size. Today each is read in full and, if memory allows, each yields an item. With a maximum of 50,000,000, the second is turned away on its stated size and its stream is never opened, so the result holds two items, the first and the third, in that order. Without a maximum, the same three files go through the same calls as they do now.

The second case is a provider that states no size. With a limit of 10,000, content of 10,000 bytes brings the total to exactly 10,000, which is not greater than the limit, so it is returned whole and copied. Content of 10,001 bytes passes the limit with its last byte, readUpTo returns null and the uri is skipped. Both checks use the same strict comparison, so a file at the boundary is treated alike whichever of them decides.

Some limits of the approach are worth admitting. A provider that overstates a size makes the import drop a file that would have fitted; I accept that, since opening every oversized stream to double-check would lose most of the benefit. The caller also cannot tell an oversized file from one that failed to copy, beyond seeing a shorter list. That matches how failed copies are handled today, and a reason per uri would be a larger change to the return value. A negative limit has no useful meaning and I give it none.

The comments have to follow. The note inside the loop says that media that could not be copied is left out, which would be only half of the story, so it now mentions the limit too. The doc on createFileInInternalFolder says when null comes back and needs the second reason, and the description at the top of the file should tell a reader that the option exists. The public doc states that the limit is inclusive, since that is the detail a caller is most likely to get wrong.

A test should pin the boundary from both sides, at the limit and one byte above it, once with a stated size and once without. It should also cover a stated size that is too low, where only the counting catches the excess, and check that the private folder holds no new file after a rejection. A mixed selection should keep its order with the large file missing. Finally, the two-argument call should be exercised from Java, with a check that it issues no size query of its own during the copy.

@@ -4,7 +4,8 @@
  * random UUID, reads the MIME type from the content resolver, and, for videos only, asks MediaUtil
  * for a thumbnail and a duration using the copy's path. The copy's file name is what the AlbumItem
  * stores, so loadBitmapFromInternalStorage can later read it back by resolving that name against
- * filesDir.
+ * filesDir. A caller may give a maximum size per file; media above it is left out and no copy of
+ * it is kept.
  */
 package dk.velberel.nemfoto.utils
 
@@ -14,23 +15,35 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import dk.velberel.nemfoto.album.AlbumItem
 import dk.velberel.nemfoto.album.MediaCategoryType
 import dk.velberel.nemfoto.album.MediaType
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 class MediaManager(val context: Context) {
 
     companion object {
 
+        /** The maxFileSize that accepts every file, whatever its size. */
+        const val NO_SIZE_LIMIT: Long = Long.MAX_VALUE
+
         /**
          * Returns one item per copied uri, in the order given, so its result may be shorter than
-         * the input.
-         */
-        fun convertSelectedMediaToAlbumItem(uris: List<Uri>, context: Context): List<AlbumItem> {
+         * the input. Media of more than maxFileSize bytes is left out, just like media that could
+         * not be copied; a file of exactly maxFileSize bytes is still accepted.
+         */
+        @JvmOverloads
+        fun convertSelectedMediaToAlbumItem(
+            uris: List<Uri>,
+            context: Context,
+            maxFileSize: Long = NO_SIZE_LIMIT
+        ): List<AlbumItem> {
             val albumItems: ArrayList<AlbumItem> = arrayListOf()
 
             for (media: Uri in uris) {
@@ -39,8 +52,9 @@
                 var categoryType = MediaCategoryType.Image
                 // The copy must come first: the video path below is built from the copied file's
                 // generated name, while the type is still read from the original uri. Media that
-                // could not be copied is left out.
-                val mediaName: String = createFileInInternalFolder(media, context) ?: continue
+                // could not be copied, or that is larger than maxFileSize, is left out.
+                val mediaName: String =
+                    createFileInInternalFolder(media, context, maxFileSize) ?: continue
                 val mediaType: MediaType = getFileType(media, context)
 
                 var thumbnailUrl: String? = null
@@ -102,12 +116,48 @@
         }
 
         /**
+         * Returns the size in bytes that the provider states for the uri, or null when it states
+         * none.
+         */
+        private fun getStatedSize(uri: Uri, context: Context): Long? {
+            val cr = context.contentResolver
+            val cursor: Cursor = cr.query(uri, null, null, null, null) ?: return null
+            return cursor.use {
+                val column = it.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && it.moveToFirst() && !it.isNull(column)) {
+                    it.getLong(column)
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
          * Copies the whole content into memory, then into filesDir under a random UUID name, and
-         * returns that name. On IOException the trace is printed and null is returned.
-         */
-        private fun createFileInInternalFolder(uri: Uri, context: Context): String? {
+         * returns that name. On IOException the trace is printed and null is returned. Content of
+         * more than maxFileSize bytes also gives null, and no file is created for it.
+         */
+        private fun createFileInInternalFolder(
+            uri: Uri,
+            context: Context,
+            maxFileSize: Long
+        ): String? {
+            val limited = maxFileSize != NO_SIZE_LIMIT
+            if (limited) {
+                // A stated size above the limit saves opening the stream at all.
+                val statedSize = getStatedSize(uri, context)
+                if (statedSize != null && statedSize > maxFileSize) {
+                    return null
+                }
+            }
+
             val inputStream = context.contentResolver.openInputStream(uri)
-            val bytes = inputStream?.use { it.readBytes() }
+            val bytes = if (limited && inputStream != null) {
+                // The stated size may be missing or too low, so the bytes are counted as well.
+                inputStream.use { readUpTo(it, maxFileSize) } ?: return null
+            } else {
+                inputStream?.use { it.readBytes() }
+            }
             // A fresh UUID per call means picking the same uri twice yields two separate files.
             val file = File(context.filesDir, UUID.randomUUID().toString())
 
@@ -123,6 +173,26 @@
             // Only the bare name is returned, so callers must join it with filesDir again to open
             // the file.
             return file.name
+        }
+
+        /**
+         * Reads the stream to its end and returns the content, or returns null as soon as more
+         * than maxBytes bytes have been read. The caller closes the stream.
+         */
+        private fun readUpTo(stream: InputStream, maxBytes: Long): ByteArray? {
+            val content = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = stream.read(buffer)
+            while (count >= 0) {
+                total += count
+                if (total > maxBytes) {
+                    return null
+                }
+                content.write(buffer, 0, count)
+                count = stream.read(buffer)
+            }
+            return content.toByteArray()
         }
 
         @Throws(IOException::class)
